Reactions arrive as raw strings, and the same emoji is often written with or without the invisible variation selector U+FE0F. A bare heart or a bare victory hand, for example, is not equal to the entry stored in the full reaction set, so an exact lookup treats it as unknown. The reaction lists should offer a way to check whether a reaction is supported and to turn it into the exact stored form, whether or not the selector is present. This lets reactions be counted together and compared reliably.

Today this class holds two lists built once through CollectionsKt.listOf and offers nothing beyond the two getters. Any code that wants to know whether an incoming reaction is allowed has to call contains on REACTION_EMOJI_SET, and that is an exact string comparison. Several stored entries carry U+FE0F: "\u2764\ufe0f", "\u270c\ufe0f", "\u270f\ufe0f", and the joined "\u2764\ufe0f\u200d\ud83d\udd25". Keyboards and other clients often send those emoji without the selector. A bare "\u2764" is therefore rejected even though it shows the same glyph. The reverse also happens: a client may add a selector to an emoji such as "\u2728" that is stored without one. The set is the right place to fix this, because only the set knows its own canonical spellings.

I want a lookup that ignores variation selectors on both sides. At class load I build an index from each entry with every "\ufe0f" removed to the entry as it is stored. A public normalizeReaction strips the selectors from its argument and returns the stored entry, or null if nothing matches. isSupportedReaction is the boolean form of the same check. The index is a HashMap wrapped in Collections.unmodifiableMap, so the three new java.util imports come with it. I place it directly after REACTION_EMOJI_SET. Static initialisers run in textual order, so the set must already be assigned when buildBareFormIndex reads it.

The code suggests a simpler option: scan the list and compare stripped forms on every call. That would re-strip about a hundred strings for each reaction checked, and reactions are checked often. A one-time index costs almost nothing and keeps each call at a single hash lookup. I also considered normalising the stored entries themselves by dropping their selectors. That would change what the getters return and what existing callers display or send. The UI's QUICK_EMOJIS list takes getREACTION_QUICK_SET() directly and must keep getting the same strings, so both lists stay untouched.

Collisions in the index need a check. After stripping, the four selector-bearing entries become "\u2764", "\u270c", "\u270f" and "\u2764\u200d\ud83d\udd25". None of these equals another entry, so no key overwrites another and every stored entry can be reached. A null argument returns null from normalizeReaction and false from isSupportedReaction instead of throwing. I strip only U+FE0F, not U+FE0E or skin-tone modifiers. Those change the requested presentation or the emoji itself, so they are not spelling variants of a stored entry. Surrounding whitespace is also left alone, because trimming belongs to whoever parses the input.

Some examples. Under the present lines, REACTION_EMOJI_SET.contains("\u2764") is false. Under the new lines, normalizeReaction("\u2764") gives "\u2764\ufe0f". "\u2728\ufe0f" strips to "\u2728" and gives "\u2728". "\u2764\u200d\ud83d\udd25" gives "\u2764\ufe0f\u200d\ud83d\udd25". An emoji outside the set, such as "\ud83d\udc7b", still gives null, and isSupportedReaction returns false for it.

A test should pin down four things. Every entry of both lists normalises to itself. Each selector-bearing entry is found with its selectors removed. A selector added to a plain entry is ignored. Unknown strings and null give null. One more assertion should check that the number of distinct bare forms equals the size of REACTION_EMOJI_SET. If a later addition to the list ever makes two entries collapse to the same key, that test fails instead of one of them silently becoming unreachable.

@@ -8,7 +8,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReactionEmojisKt {
     /**
@@ -46,6 +49,24 @@
             "\ud83d\udcac", "\ud83e\udd0d", "\ud83d\udc9b", "\ud83d\udc9a", "\ud83d\udc99", "\ud83d\udc9c"});
 
     /**
+     * Maps each entry of the full set, with every variation selector (U+FE0F) removed, to the
+     * entry as stored. It is declared after the full set so that set is already built when this runs.
+     */
+    private static final Map<String, String> REACTION_BY_BARE_FORM = buildBareFormIndex(REACTION_EMOJI_SET);
+
+    private static Map<String, String> buildBareFormIndex(List<String> emojis) {
+        Map<String, String> index = new HashMap<String, String>(emojis.size() * 2);
+        for (String emoji : emojis) {
+            index.put(stripVariationSelectors(emoji), emoji);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String stripVariationSelectors(String value) {
+        return value.replace("\ufe0f", "");
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so every caller shares one instance.
      */
     public static final List<String> getREACTION_EMOJI_SET() {
@@ -55,4 +76,22 @@
     public static final List<String> getREACTION_QUICK_SET() {
         return REACTION_QUICK_SET;
     }
+
+    /**
+     * Returns the entry of the full set that matches the given reaction, treating a missing or
+     * extra variation selector as the same emoji, or null if the reaction is not in the set.
+     */
+    public static final String normalizeReaction(String reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        return REACTION_BY_BARE_FORM.get(stripVariationSelectors(reaction));
+    }
+
+    /**
+     * True when the reaction matches an entry of the full set, ignoring variation selectors.
+     */
+    public static final boolean isSupportedReaction(String reaction) {
+        return normalizeReaction(reaction) != null;
+    }
 }
